FileLogger repeats itself in several places. The check that a file name is assigned before its completion is queued exists twice, and so does the code that logs and writes one entry. The serialized output subject is exposed as an Observable and then cast back to a Subject for internal use. Null records are filtered with a hand-rolled loop, and a lint suppression covers declarations that are split from their assignments. Please simplify this so that each rule lives in one place. Public members, file contents, entry order, log messages and buffering limits must all stay the same.

FileLogger does a small job, but several of its rules are written out more than once, and a reader has to compare the copies to learn whether they differ on purpose. I want each rule to have a single home while everything an outside caller can observe stays as it is. This is purely a readability and maintenance change, so the main risk is altering an order or a condition by accident. I therefore settle what each piece does today before I reshape it.

The clearest duplicate is in flush and rotate. Both check fileName.isNotEmpty() and then send a LogAction.FlushAction carrying fileName to fileCompleteSubject. The only difference is the boolean: flush sends true and rotate sends false. That one meaningful difference is buried inside two otherwise identical blocks, and a comment in flush has to explain what the other method sends. If someone later changed the guard in one method, nothing would remind them of the other.

I move the guard and the send into a private completeCurrentFile(append), and both methods call it with a named argument. The values true and false then stand at the call sites, so the comment about which method sends which flag is no longer needed. The reason for the guard, that no empty-named file should be reported complete, moves into the helper. I word it for both callers, because the present wording speaks only of the first rotate.

Two concrete cases show that the result is equal. With fileName equal to "", the present rotate sends nothing and then assigns a timestamp; with the helper, the guard is false, nothing is sent, and the timestamp is assigned as before. With fileName equal to "100", the present rotate sends FlushAction("100", false) before the name changes. The new rotate calls the helper first, so the action still carries "100" and is still queued ahead of the new name.

Locking needs a moment of thought, because rotate is marked @Synchronized and flush shows no lock of its own. I leave the helper unannotated. When rotate calls it, the call runs under the lock that rotate already holds, and when flush calls it, it runs without one, exactly as the inline block does now. Annotating the helper would make flush wait for a running rotate, and that is a change in behaviour that a refactor should not bring in. The existing comment that only rotate holds this lock also stays true.

The next awkward spot is the output subject. outputSubject is declared as Observable<CompleteFileRequest>, which is right for outside readers, but the init block has to cast it back with "as Subject<CompleteFileRequest>" to hand it to the subscriber. The cast succeeds only because the assignment a few lines earlier happens to store a serialized PublishSubject. The compiler cannot confirm that, so if a different Observable were assigned, the code would fail at construction instead of at compile time.

I keep a private property typed as a Subject and let outputSubject refer to it through the Observable type. The subscriber receives the private property directly, so the cast disappears. An alternative is to declare outputSubject itself as a Subject, but that would widen the public type and invite outside code to push its own values into the stream. With the private property, the public name and type are unchanged, and outputSubject still points at the very same object that the subscriber emits to.

Once the subjects are created where they are declared, the JoinDeclarationAndAssignment suppression has nothing left to silence, so I drop it. Kotlin runs property initializers and init blocks in textual order, and the declarations stand above the init block, so both subjects exist before the pipeline is built. bufferFlusher is private, and the only use I find for it is as the overflow callback while that pipeline is built. It therefore becomes a local value in the init block and keeps its message. The comment there that mentions bufferFlusher by name remains accurate.

The vararg write builds an ArrayList inside apply, loops over the data and adds each non-null element. The standard library has filterNotNull for exactly this, and it returns a List<SensorRecord> in the same order. A call such as write(status, power) with power null yields a list holding only status, both before and after. A call where every argument is null yields an empty list in both versions, so the comment above the line, which says that such a call writes nothing, still holds. The list overload is still the one that gets picked, because the argument is a List and not a SensorRecord.

Inside the subscriber, the FileWriter block contains the other real duplicate. Buffered entries and the new entry both go through the same three steps: log at verbose level, append the text, append a line break. I put those steps into a small private extension on FileWriter called writeEntry. The format of a written entry is then defined once, and the use block reads as the sequence it implements: buffered entries first, then clear the buffer, then the new entry, then flush.

Suppose the buffer holds "a" and "b" and the new entry is "c". The present code writes "a\nb\nc\n" and leaves the buffer empty, and the new code makes the same append calls in the same order. If the new entry is empty, which the present check allows for, both versions write "a\nb\n". I also drop the outer buffer.isNotEmpty() check, because iterating over an empty ArrayDeque does nothing and clearing it has no effect. The result for an empty buffer is therefore unchanged, with one nesting level fewer.

The error path deserves the same care. buffer.clear() still runs only after every buffered entry has been appended, so if an append throws partway through the buffer, the entries stay there for a later attempt, as they do today. If appending the new entry throws, the buffer has already been cleared, which is also the case now. The catch block stays as it is and still logs the error without rethrowing it. I do not try to improve recovery here, since that would be a change in behaviour with its own trade-offs.

The branch for a missing file mixes the decision to keep an entry with the mechanics of a bounded buffer. I move the mechanics into bufferEntry, so the branch says only that a non-empty entry is buffered and then returns. The limit is unchanged: with 20 entries held, adding another brings the size to 21, the comparison with 20 is true, and removeFirst discards the oldest. Adding the 20th entry gives a size of 20, the comparison is false, and nothing is dropped. The debug and warning messages keep their text and their order.

Tests should pin the behaviour that this reshaping could disturb. One should check that rotate on a fresh logger emits nothing on outputSubject, and that a second rotate emits a request with the first name and append false. Another should check that flush after a rotate emits append true. For the writer, a test should make file creation fail for 21 entries, then let it succeed, and expect the oldest entry to be missing and the rest to precede the new one. The tracker code that constructs FileLogger(context, sessionId) and calls write with a list or with individual records needs no change, because neither the constructor nor those signatures move.

@@ -15,13 +15,14 @@
 import java.io.File
 import java.io.FileWriter
 
-@Suppress("JoinDeclarationAndAssignment")
 class FileLogger(context: Context, sessionId: String) {
 
-    private val fileCompleteSubject: Subject<LogAction>
-    private val bufferFlusher: Action
-
-    val outputSubject: Observable<CompleteFileRequest>
+    // toSerialized lets onNext be called from several threads at once.
+    private val fileCompleteSubject: Subject<LogAction> = PublishSubject.create<LogAction>().toSerialized()
+    private val completeFileRequests: Subject<CompleteFileRequest> =
+        PublishSubject.create<CompleteFileRequest>().toSerialized()
+
+    val outputSubject: Observable<CompleteFileRequest> = completeFileRequests
 
     var fileName: String = ""
         private set
@@ -31,7 +32,7 @@
      */
     fun write(vararg data: SensorRecord?) {
         // Null records are dropped, so an all-null call becomes an empty list and writes nothing.
-        write(ArrayList<SensorRecord>().apply { data.forEach { it?.let { sensor -> this.add(sensor) } } })
+        write(data.filterNotNull())
     }
 
     /**
@@ -50,13 +51,7 @@
      */
     fun flush() {
         //make sure to flush buffer first
-        if (fileName.isNotEmpty()) {
-            // Flush sends append = true and rotate sends false; the flag is passed on unchanged in
-            // CompleteFileRequest.
-            fileCompleteSubject.onNext(
-                LogAction.FlushAction(fileName, true)
-            )
-        }
+        completeCurrentFile(append = true)
         //notify close to buffer producer and flush buffered log entries
         fileCompleteSubject.onComplete()
     }
@@ -66,27 +61,28 @@
      */
     @Synchronized
     fun rotate() {
-        // Skipped on the first rotate, when no file name is assigned yet, so no empty-named file
-        // is reported complete.
-        if (fileName.isNotEmpty()) {
-            fileCompleteSubject.onNext(
-                LogAction.FlushAction(fileName, false)
-            )
-        }
+        completeCurrentFile(append = false)
         // The flush above is queued with the old name; only later writes use the new one. Only
         // rotate holds this lock, and write reads fileName without it.
         fileName = SessionUploader.getCurrentTimestamp()
     }
 
     /**
+     * Queue completion of the current file, [append] is passed on unchanged in [CompleteFileRequest]
+     */
+    private fun completeCurrentFile(append: Boolean) {
+        // Skipped while no file name is assigned yet, so no empty-named file is reported complete.
+        if (fileName.isNotEmpty()) {
+            fileCompleteSubject.onNext(LogAction.FlushAction(fileName, append))
+        }
+    }
+
+    /**
      * Buffers log entries and passes them to [LogFileSubscriber] for processing
      */
     init {
         //called when the backpressure buffer drops its oldest entries
-        bufferFlusher = Action { GeofenceTracker.logger.w("Buffer overflow, dropping oldest log entries") }
-        // toSerialized lets onNext be called from several threads at once.
-        fileCompleteSubject = PublishSubject.create<LogAction>().toSerialized()
-        outputSubject = PublishSubject.create<CompleteFileRequest>().toSerialized()
+        val bufferFlusher = Action { GeofenceTracker.logger.w("Buffer overflow, dropping oldest log entries") }
 
         // Beyond 100 pending actions the oldest are discarded whatever their type, and
         // bufferFlusher only logs. observeOn delivers actions one at a time, so buffer and
@@ -104,7 +100,7 @@
                     Gson(),
                     context,
                     sessionId,
-                    outputSubject as Subject<CompleteFileRequest>
+                    completeFileRequests
                 )
             )
     }
@@ -190,44 +186,45 @@
             } ?: run {
                 // On a flush with no file, buffered entries stay and go to the next file that
                 // opens.
-                if (entry.isNotEmpty()) {
-                    GeofenceTracker.logger.d("Failed to create log file for session, buffering data")
-                    //buffer the entry
-                    buffer.add(entry)
-                    //only buffer 20 items
-                    if (buffer.size > 20)
-                        // Checked after add: the 21st entry evicts the oldest, keeping 20.
-                        GeofenceTracker.logger.w("Dropping log entry: %s", buffer.removeFirst())
-                }
+                if (entry.isNotEmpty()) bufferEntry(entry)
                 //return file writing cannot be completed for now
                 return
             }
             try {
                 // Opened in append mode and closed after each call.
-                FileWriter(file, true).use {
-                    //write buffer items first if any
-                    if (buffer.isNotEmpty()) {
-                        // Buffered entries go first so the file keeps arrival order.
-                        buffer.forEach { entry ->
-                            GeofenceTracker.logger.v(entry)
-                            it.append(entry)
-                            it.append("\n")
-                        }
-                        //empty buffer items which have been written
-                        buffer.clear()
-                    }
+                FileWriter(file, true).use { writer ->
+                    // Buffered entries go first so the file keeps arrival order.
+                    buffer.forEach { writer.writeEntry(it) }
+                    //empty buffer items which have been written
+                    buffer.clear()
                     //write new entry here
-                    if (entry.isNotEmpty()) {
-                        GeofenceTracker.logger.v(entry)
-                        it.append(entry)
-                        it.append("\n")
-                    }
-                    it.flush()
+                    if (entry.isNotEmpty()) writer.writeEntry(entry)
+                    writer.flush()
                 }
             } catch (error: Throwable) {
                 // Logged and not rethrown, so later actions are still handled.
                 GeofenceTracker.logger.e(error, "Failed to write log entries")
             }
+        }
+
+        /**
+         * Keeps [entry] until a session file can be created, only 20 items are buffered
+         */
+        private fun bufferEntry(entry: String) {
+            GeofenceTracker.logger.d("Failed to create log file for session, buffering data")
+            buffer.add(entry)
+            // Checked after add: the 21st entry evicts the oldest, keeping 20.
+            if (buffer.size > 20)
+                GeofenceTracker.logger.w("Dropping log entry: %s", buffer.removeFirst())
+        }
+
+        /**
+         * Logs [entry] and appends it followed by a line break
+         */
+        private fun FileWriter.writeEntry(entry: String) {
+            GeofenceTracker.logger.v(entry)
+            append(entry)
+            append("\n")
         }
 
         /**
